The fallback to the bundled user agreement fires in the wrong situations and misses some of the right ones.

Today a failed image or script inside an agreement page that loaded fine replaces the whole page. A timeout that arrives before the WebView reports any URL leaves the spinner up with no agreement. A configured address with a trailing "/" or a fragment never matches. An empty configured address is loaded anyway. A missing or oddly formed device language throws or picks the wrong copy.

The bundled copy should appear exactly when the agreement itself cannot be shown, and only once.

At the moment two paths lead to the bundled page, and both go through onReceivedError. The first is the ten-second timer posted in initData, which calls it with a null request and a null error. The second is the WebView's own error callback. The method reads view.getUrl(). If the configured constant contains "?", it builds a variant with a "/" inserted before the query. It returns early when the current URL is empty. It loads the asset page when the current URL equals the constant, the variant, or the variant plus "/". The request argument is never inspected.

Ignoring the request is the main gap. The WebView error callback on current platforms fires for every failed resource, not only for the document. Suppose the agreement page loads, its URL equals the constant, and one stylesheet or image behind it fails. The URL check passes and the readable server page is thrown away for the bundled copy. So a sub-resource failure should be ignored. A null request still has to count, because that is how the timer identifies itself. The rule becomes: return when the request is non-null and not for the main frame. WebResourceRequest already carries isForMainFrame, and the method already receives it, so this needs nothing new.

The second gap is the early return on an empty URL. Its comment reasons that nothing has loaded yet, so there is nothing to compare. But for the timer that is precisely the failure case. If the server never answers, the WebView may still report no URL after ten seconds. The spinner stays visible because progress never passed 60, and the user never sees an agreement. At that point this view has only ever been asked to load the agreement. interceptGo and interceptHttp can only run after a page has produced a link. So an empty URL almost certainly means the agreement request is still stuck, and I will treat it as a match.

The URL comparison is also narrow. It only handles one shape of mismatch: a "/" before the query, or a "/" after a query-less constant. Take a constant ending in "/", say "BASE/", while the WebView reports "BASE". The candidates are "BASE/", "BASE//" and "BASE/", and none of them equals "BASE", so no fallback happens. A fragment on the reported URL defeats every candidate too.

Rather than adding more hand-built variants, I will normalise both sides the same way. I drop everything from "#" onward. I split off the query. I strip trailing "/" characters from the part before the query, then re-attach the query. Then I compare for equality. The existing accepted forms still match: the constant itself, the constant plus "/", and "BASE/?x=1" against "BASE?x=1". The new forms "BASE" against "BASE/" and "BASE#top" against "BASE" match as well.

One odd form the old code accepted was the query variant with a "/" appended after the query. Under the new rule it no longer matches, because the query part is compared as it stands. I accept that, since a slash appended to a query string is not the same address. The normalisation lives in a small private helper, and a second helper does the comparison. The comparison also answers false when either side is empty, so an empty constant cannot make every empty-looking URL match by accident.

Then comes the empty constant itself. initData passes SdkUrlApi.URL.USER_PROTOCOL straight to loadUrl, and onReceivedError calls url.contains on it. If the constant is empty, the first does nothing useful. If it is null, the second throws when the timer fires. There is nothing to wait for in that case, so initData should show the bundled copy immediately, skip the network load, and not post the timer. The runnable field then stays null. Handler.removeCallbacks with a null runnable is a no-op in the platform's message queue, as far as I know, so the later calls in onPageFinished and onDestroy stay safe. I will mention on the field that it may be unset.

Loading the bundled page moves into one private method so both initData and onReceivedError use it. The method does three things. It sets a flag, cancels the timer, and loads the same asset path built from getLanguage as before. The flag is checked at the top of onReceivedError. It matters now that an empty URL counts as a match. After the asset load is requested, a pending timer or a second main-frame error can arrive before the asset commits, and getUrl can still be empty or still the agreement. Without the flag, such a call would start the asset load again. Cancelling the timer inside the method covers the error path, where previously the timer simply fired later and found a non-matching URL.

getLanguage has its own edge cases. It calls lan.contains on whatever AndroidOSInfo.getLanguage returns. A null value throws, and the fallback then fails at the very moment it is needed. The substring test is also loose. A tag such as "kok-IN" contains "ko" and picks the Korean page. The comparison is case-sensitive, so an upper-case "ZH" falls back to English. Since the existing comment gives "ko-KR" as a typical input, the value is probably a language tag.

I will lowercase it with Locale.ROOT, so the result does not depend on the default locale's case rules. I cut it at the first "-" or "_" and compare the primary subtag for equality with the entries in languageList. An empty or null value returns "en" straight away. Under the present lines "ko-KR" gives "ko", and it still does. A null value throws now and gives "en" afterwards. "kok-IN" gives "ko" now and "en" afterwards. "zh_CN" gives "zh" either way. The method stays public with the same signature, and the list and its order are untouched. The java.util.Locale import is the one new import.

I considered comparing against the URL captured in onPageStarted, instead of treating an empty getUrl as a match. That would depend on the order in which BaseWebView forwards callbacks, which I would still have to check. The empty-URL rule relies only on what this class itself loads.

I also considered keeping the fallback decision entirely on the timer and ignoring the error callback. That would make a real main-frame failure wait the full ten seconds for no reason.

Some comments go stale and need mending. The file header describes the fallback as running whenever the timer or error callback fires while the original URL is shown. The comment above getLanguage describes the substring rule. The early-return comment in onReceivedError has to go, together with the query-rewriting comment. All of them get rewritten to state the new behaviour.

Callers that only construct the fragment are unaffected. No public name changes, the asset path and the headers sent to the server stay as they are, and the timer delay is untouched.

A test should pin down several cases. A sub-resource error on a loaded agreement leaves the page alone. A main-frame error or the timer on the agreement URL, with or without a trailing "/" or fragment, loads the asset exactly once. A timer with an empty current URL loads the asset. An error after navigating to another address does nothing. An empty constant shows the asset without a network load. getLanguage maps null, "kok-IN", "ZH-cn" and "ko-KR" to "en", "en", "zh" and "ko".

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement in a full-screen WebView loaded from the server URL, with a centred
- * spinner that hides once progress passes 60. A 10-second Handler timer and the WebView error
- * callback both route to onReceivedError, which loads a bundled userProtocol.html in the device
- * language, but only while the WebView still shows the original URL. onPageFinished cancels the
+ * spinner that hides once progress passes 60. A 10-second Handler timer and main-frame failures
+ * from the WebView error callback route to onReceivedError, which loads a bundled
+ * userProtocol.html in the device language, at most once, and only while the WebView shows the
+ * original URL (ignoring a fragment or trailing "/") or no URL yet. With no configured URL the
+ * bundled page is shown at once. onPageFinished cancels the
  * timer, and onDestroy cancels it and destroys the WebView. Intercepted links are reloaded through
  * interceptGo and interceptHttp with headers from BaseWebView.getHeaders.
  */
@@ -30,6 +32,8 @@
 import com.galrolio.sdk.overseas.view.res.UIManager;
 import com.galrolio.sdk.overseas.view.webview.BaseWebView;
 
+import java.util.Locale;
+
 /***
  * 用户协议 UI 布局
  */
@@ -44,7 +48,8 @@
     private ProgressBar progressBar;
     private WebView webView;
     /**
-     * Timeout task posted in initData and removed by onPageFinished and onDestroy.
+     * Timeout task posted in initData and removed by onPageFinished and onDestroy. It stays unset
+     * when no agreement URL is configured, since the bundled page is then shown straight away.
      */
     private Runnable runnable;
     private Handler handler = new Handler();
@@ -56,6 +61,11 @@
      * Languages with a bundled fallback page; any other device language uses "en".
      */
     private String[] languageList = { "en", "zh" , "ko" };
+    /**
+     * Set once the bundled page has been requested, so a late timer or a second error does not
+     * load it again over itself.
+     */
+    private boolean fallbackLoaded = false;
 
 
     protected int getLayoutResId() {
@@ -109,6 +119,12 @@
         // BuyManager.
         webView.addJavascriptInterface(mQuitInterface,"android");
         frameLayout.addView(webView);
+        if (TextUtils.isEmpty(url)) {
+            // Without a configured address there is nothing to wait for, so the bundled copy is
+            // shown at once and no timer is started.
+            loadFallback();
+            return;
+        }
         webView.loadUrl(url,baseWebView.getHeaders(""));
         runnable = new Runnable() {
             @Override
@@ -176,34 +192,90 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // A failed image, script or frame inside a loaded page is no reason to replace the whole
+        // agreement; only the timer (null request) or a main-frame failure counts.
+        if (request != null && !request.isForMainFrame()) {
+            return;
+        }
+        if (fallbackLoaded) {
+            return;
+        }
         String magUrl = view.getUrl();
-        String url = this.url;
-        // Only changes the URL if the constant itself has a query, e.g. "BASE?x=1" becomes
-        // "BASE/?x=1"; otherwise the match below compares the plain URL and the URL with a
-        // trailing "/".
-        if (url.contains("?")) {
-            url = this.url.substring(0,this.url.indexOf("?")) + "/" + this.url.substring(this.url.indexOf("?"));
-        }
-        // No current URL means nothing loaded yet to compare, so no fallback.
-        if(TextUtils.isEmpty(magUrl)) {
-            return;
-        }
-        if(magUrl.equals(url) || magUrl.equals(url + "/") || magUrl.equals(this.url)) {
+        // No current URL means the first request has not produced a page yet; the agreement is
+        // the only thing this view has been asked to load at that point, so it counts as failed.
+        if(TextUtils.isEmpty(magUrl) || isProtocolUrl(magUrl)) {
             // Fallback only while still on the agreement URL, so errors after navigating away
             // leave that page alone.
-            webView.loadUrl("file:///android_asset/bnsdk/config/protocol/" + getLanguage() + "/userProtocol.html");
-        }
-    }
-
-
-    /**
-     * Substring match where later entries win; e.g. "ko-KR" gives "ko", "de" gives "en".
+            loadFallback();
+        }
+    }
+
+
+    /**
+     * Shows the bundled agreement in the device language in place of the server page.
+     */
+    private void loadFallback() {
+        fallbackLoaded = true;
+        handler.removeCallbacks(runnable);
+        webView.loadUrl("file:///android_asset/bnsdk/config/protocol/" + getLanguage() + "/userProtocol.html");
+    }
+
+
+    /**
+     * Whether the address is the agreement page once both sides are normalised, so "BASE",
+     * "BASE/" and "BASE#top" match each other, and "BASE/?x=1" matches "BASE?x=1".
+     */
+    private boolean isProtocolUrl(String current) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(this.url)) {
+            return false;
+        }
+        return normalizeUrl(current).equals(normalizeUrl(this.url));
+    }
+
+
+    /**
+     * Drops a fragment and any "/" at the end of the path, keeping the query as it is.
+     */
+    private String normalizeUrl(String address) {
+        String result = address;
+        int hash = result.indexOf("#");
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        String query = "";
+        int mark = result.indexOf("?");
+        if (mark >= 0) {
+            query = result.substring(mark);
+            result = result.substring(0, mark);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result + query;
+    }
+
+
+    /**
+     * Matches only the primary language subtag, ignoring case; e.g. "ko-KR" gives "ko", "zh_CN"
+     * gives "zh", while "de", "kok-IN" or a missing value give "en".
      */
     public String getLanguage() {
         String language = "en";
         String lan = AndroidOSInfo.getLanguage(activity);
+        if (TextUtils.isEmpty(lan)) {
+            return language;
+        }
+        String primary = lan.trim().toLowerCase(Locale.ROOT);
+        int cut = primary.indexOf("-");
+        int underscore = primary.indexOf("_");
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            primary = primary.substring(0, cut);
+        }
         for(int i = 0; i < languageList.length; i++) {
-            if(lan.contains(languageList[i])) {
+            if(primary.equals(languageList[i])) {
                 language = languageList[i];
             }
         }
